Deleting a bank card can hit the wrong card. If the list changes while the confirmation dialog is open, confirming deletes whichever card now sits at the tapped position, or crashes if that position is gone. The dialog must only ever delete the card that was tapped, and a delete already under way must not be sent twice. Once the server confirms, the row should disappear at once, without a full reload or losing the scroll position. A failed delete should only show its message. Whenever no cards are left, show the empty view with no stale rows.

The core fault is when the tapped position is turned into a card. onItemClick receives position and opens the dialog straight away, but models[position] is only read inside the positive button's callback. Between those two moments models can be replaced, because every successful fetch with non-null rows assigns a new list to it. The dialog blocks further taps, but it does not block a response that is already on its way.

The screen produces this situation by itself. Say models holds A, B and C, and the user confirms deleting A. While that request is running, the user taps B at position 1, so a second dialog opens. The delete of A succeeds, autoRefresh runs, and models becomes B and C. When the user now confirms, models[1] is C, so C is deleted although the user chose B. With the id read at the tap, the same sequence sends B's id, whatever happened to the list in the meantime.

The shorter variant crashes instead. With only A and B, the list shrinks to B alone while the dialog for B is open, and models[1] throws an IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so nothing handles it. The same catch would also miss the exception that Kotlin throws when a lateinit property is read before it is set, which is not a NullPointerException either.

So I resolve the card at the start of onItemClick, with getOrNull and a nullable id. If there is no card at that position, the existing toast 无删除数据 appears at once and no dialog opens, which makes more sense than asking for confirmation first. Widening the catch would be the smaller change, but it would only hide the crash and still leave the wrong-card case, which raises no exception at all. To make getOrNull safe from the start, models becomes an ordinary var that begins as an empty list.

Holding the id raises a new question: the card may have left the list by the time the user confirms. deleteBankCard therefore checks that some row in models still has that id, and shows the same 无删除数据 toast if none does. That avoids sending a request for a card which the page already knows is gone.

Nothing at present stops the same card being deleted twice. The row stays on screen until the reload finishes, so a user who sees no reaction can tap it again and confirm again. I keep the ids of unanswered deletes in deletingIds and refuse a second request for the same id with a short toast. Deletes of different cards may still overlap, since each one now carries its own id. The id leaves the set on success and on error, and also on a false result, so the user can retry.

This relies on BaseObserver calling either onHandleSuccess or onHandleError for every request. That is probably so, as the spinner handling in the fetch depends on the same thing, but it has to be checked. If some failure reached neither method, that card could not be deleted again until the page is reopened.

After a true result the present code fetches the whole list again through autoRefresh just to drop one row. We know exactly which card is gone, so I take it out of models locally. The tempting tool is notifyItemRemoved on the existing adapter, but that is only safe if BankCardListAdapter keeps a reference to the list it is given rather than a copy. Building a new adapter, as each fetch already does, needs no such assumption. The cost is the scroll position, so removeCard saves the layout manager's state before the rebuild and restores it afterwards.

Local removal creates a race of its own. A fetch can start before the delete is processed and answer after it, and its rows would then bring the deleted card back. deletedSinceFetch covers this: initData clears it when a fetch begins, a confirmed delete adds its id, and the fetch result is filtered against it. I clear the set at every fetch instead of keeping ids forever, because a fetch that starts after the delete was confirmed should be trusted as it stands. If the server ever gives a re-added card its old id, that card must not stay hidden.

For the same reason I drop finishRefresh from the delete's error path. A delete no longer starts a refresh, so any refresh running at that moment belongs to a separate fetch, which ends its own spinner. Stopping it early would suggest that the fetch is finished and could let the user start a second one alongside it, which the clearing of deletedSinceFetch is not meant for. The error message is still shown.

The empty state needs attention in the same place, because deleting the last card is the most natural way to reach it. Today a non-null list with no entries hides layout_empty and sets an adapter with nothing in it, so the user sees a blank page. Null rows do show layout_empty, but models and the old adapter stay as they were, so a card that no longer exists may still be there to tap.

Both cases now go through showCards, which replaces models, the layout manager and the adapter, and then sets layout_empty from whether the list is empty. Null rows are treated as an empty list. For a single remaining card, a successful delete leaves models empty and shows the empty view without waiting for another request. A fetch that fails still only shows its message and stops the spinner, so a network error does not wipe the list.

In showCards I copy the rows into an ArrayList before passing them on. The adapter's constructor takes data.rows today, and an ArrayList fits whether that parameter is declared as List, MutableList or ArrayList. Opening the page is not affected: UserInfoActivity starts it by class alone, and WalletTest reaches it by the same class, so neither depends on how the rows are held.

A test should pin down the dialog case first: with A, B and C loaded, open the dialog for B, let the delete of A finish, confirm, and check that the request carries B's id. The version with two cards should end without a crash. Beyond that, I would cover a second confirm for a card whose delete is still pending, a fetch that answers late with the deleted card in its rows, a false result that leaves the row in place and allows a retry, and both null and empty rows showing the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and lets the user add or delete one. Every
  * refresh of refresh_news calls initData, which fetches all cards in a single page and rebuilds
- * the adapter. models keeps the last fetched rows, so the delete dialog can map a tapped position
- * to a card id. Adding a card starts AddBankCardActivity for a result. Both onActivityResult and a
- * successful delete reload by re-triggering the refresh instead of editing the list in place.
+ * the adapter. models keeps the rows on screen, and a tapped position is turned into a card id at
+ * the moment of the tap. Adding a card starts AddBankCardActivity for a result, and
+ * onActivityResult reloads by re-triggering the refresh. A successful delete does not reload, it
+ * takes the card out of the shown rows.
  * Request params come from BaseActivity, so the calls rely on its onCreate having filled them.
  */
 package com.pelnetro.operation.activity
@@ -33,9 +34,15 @@
 
 class BankCardListActivity : BaseActivity(), View.OnClickListener {
 
-    // Rows from the last successful fetch, the same list the adapter shows. It stays uninitialized
-    // until initData gets its first non-null result.
-    private lateinit var models: List<BandCardDTO>
+    // The rows on screen, the same list the adapter shows. It is empty until the first successful
+    // fetch.
+    private var models: List<BandCardDTO> = emptyList()
+
+    // Ids of cards whose delete request has not been answered yet.
+    private val deletingIds = HashSet<String>()
+
+    // Ids of cards deleted since the latest fetch started. That fetch may still return them.
+    private val deletedSinceFetch = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,21 +122,20 @@
             ToastUtils.showLong("没有更多数据")
         }
 
-        // Any tap on a row opens a confirmation dialog, and confirming it deletes the card at that
-        // position.
+        // A tap on a row opens a confirmation dialog, and confirming it deletes the tapped card.
         this.rl_news_list.addOnItemTouchListener(object : OnRecyclerItemClickListener(this.rl_news_list) {
             override fun onItemClick(view: View?, position: Int) {
+                // The id is read now and not on confirm, because models can change while the dialog
+                // is open and position may then belong to another card.
+                val cardId: String? = models.getOrNull(position)?.id
+                if (cardId == null) {
+                    ToastUtils.showShort("无删除数据")
+                    return
+                }
                 val builder = AlertDialog.Builder(this@BankCardListActivity)
                 builder.setTitle("是否删除银行卡").setNegativeButton("取消", null).setPositiveButton("确定"
                 ) { dialog, which ->
-                    try {
-                        // Maps the tapped position to the card in models. A NullPointerException
-                        // here shows a no-data toast instead of deleting.
-                        var model = models[position]
-                        deleteBankCard(model.id)
-                    } catch (e: NullPointerException) {
-                        ToastUtils.showShort("无删除数据")
-                    }
+                    deleteBankCard(cardId)
                 }.create();
                 builder.show()
             }
@@ -140,6 +146,8 @@
 
 
     private fun initData() {
+        // A fetch that starts now already reflects every delete confirmed so far.
+        deletedSinceFetch.clear()
         // pageSize 999 asks for all cards at once. authParams and clientParams carry the token and
         // device fields filled by BaseActivity.initParams.
         var idParams = PageParams()
@@ -150,19 +158,11 @@
         newsApi.getBankList(idParams).compose(BaseObservable<ListResult<BandCardDTO>>()).subscribe(object : BaseObserver<ListResult<BandCardDTO>>(this) {
             override fun onHandleSuccess(data: ListResult<BandCardDTO>) {
 
-                // Non-null rows replace both models and the adapter, and a non-null but empty list
-                // still hides the empty view. Null rows show layout_empty and keep the previous
-                // adapter and models.
-                if (data.rows != null) {
-                    layout_empty.visibility = View.GONE
-                    models = data.rows
-                    rl_news_list.layoutManager = LinearLayoutManager(this@BankCardListActivity)
-                    rl_news_list.adapter = BankCardListAdapter(this@BankCardListActivity, data.rows)
-                    this@BankCardListActivity.refresh_news.finishRefresh();
-                } else {
-                    this@BankCardListActivity.refresh_news.finishRefresh();
-                    layout_empty.visibility = View.VISIBLE
-                }
+                // Null rows count as no cards. A card deleted while this fetch was running can still
+                // be among its rows, so it is left out.
+                val rows: List<BandCardDTO> = data.rows ?: emptyList()
+                showCards(rows.filterNot { it.id in deletedSinceFetch })
+                this@BankCardListActivity.refresh_news.finishRefresh();
             }
 
             override fun onHandleError(code: Int, message: String) {
@@ -174,7 +174,35 @@
     }
 
 
+    // Replaces the rows on screen. The empty view is visible exactly when there are no cards.
+    private fun showCards(cards: List<BandCardDTO>) {
+        val rows = ArrayList(cards)
+        models = rows
+        rl_news_list.layoutManager = LinearLayoutManager(this)
+        rl_news_list.adapter = BankCardListAdapter(this, rows)
+        layout_empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+
+    // Takes one card out of the shown rows and keeps the list where the user scrolled it.
+    private fun removeCard(id: String) {
+        val scrollState = rl_news_list.layoutManager?.onSaveInstanceState()
+        showCards(models.filterNot { it.id == id })
+        rl_news_list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
     private fun deleteBankCard(id: String) {
+        // The card may have left the list while the dialog was open.
+        if (models.none { it.id == id }) {
+            ToastUtils.showShort("无删除数据")
+            return
+        }
+        // Only one request per card may be under way.
+        if (!deletingIds.add(id)) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
         var idParams = IdParams()
         idParams.authParams = authParams
         idParams.clientParams = clientParams
@@ -182,15 +210,16 @@
         val newsApi = HttpHelper.create(WalletApi::class.java)
         newsApi.deleteBankCard(idParams).compose(BaseObservable<Boolean>()).subscribe(object : BaseObserver<Boolean>(this) {
             override fun onHandleSuccess(result: Boolean) {
-                // Only a true result reloads, through autoRefresh and the refresh listener. A
-                // false result leaves the list as it is.
+                deletingIds.remove(id)
+                // Only a true result removes the row. A false result leaves the list as it is.
                 if(result) {
-                    this@BankCardListActivity.refresh_news.autoRefresh();
+                    deletedSinceFetch.add(id)
+                    removeCard(id)
                 }
             }
             override fun onHandleError(code: Int, message: String) {
+                deletingIds.remove(id)
                 ToastUtils.showShort(message)
-                this@BankCardListActivity.refresh_news.finishRefresh();
             }
         })
     }
